SoftLruCache carries its storage twice. There are two nested map classes that differ only in whether the value type is wrapped in a SoftReference, two fields of which one is always null, and the same "which map exists" check in clear, get, keySet, put and remove. Any change to the eviction rule or to an accessor has to be made in both halves and kept in step. Please bring this down to a single storage path. Callers must notice nothing: same constructor, same results, same eviction order, and values in a strong cache must still never be reclaimed by the garbage collector.

The constructor takes a strong flag and builds one of two maps: a LruMap stored in strongMap, or a SoftLruMap stored in softMap. The other field is set to null. A comment there says that every other method relies on exactly one map being non-null. That invariant holds, but it lives only in the comment, and each public method has to restate it as a branch.

The two nested classes are the clearest sign that this is one idea written twice. Each has a maxSize field, and each has a removeEldestEntry that returns size() > maxSize. The only real difference is the value type, V in one and SoftReference<V> in the other. If somebody adjusts the bound in one and forgets the other, the two modes drift apart and the compiler says nothing.

The methods repeat the pattern. clear, get, put and remove each have an if on softMap with an else for strongMap, and keySet has two separate ifs. In the soft branch the result passes through unwrap, and in the strong branch it comes back directly. So the modes differ in how a value is held, not in how the map is used, and the choice belongs at the moment a value is stored.

My plan is to let one map hold SoftReference<V> in both modes. For strong mode I add a small StrongReference, a subclass of SoftReference that also keeps the value in a final field and returns that field from get. As long as the entry is in the map, the value is strongly reachable through that field, so the collector has no right to clear it. Overriding get also means the result does not depend on the soft referent at all.

I considered making the nested map generic in its value type and leaving the two fields in place. That removes the duplicate class but keeps every branch, which is most of the noise. A map of plain Object would remove the branches too, but reading from it would need an unchecked cast and an instanceof test, and that would go wrong for a cache whose own values happen to be soft references. Subclassing SoftReference keeps everything typed and lets the existing unwrap serve both modes unchanged.

A subclass of Reference itself would read more naturally, but its constructors are not accessible outside its package, so SoftReference is the nearest base that works. I make the holder static with its own type parameter, so that an entry does not carry a hidden pointer back to the cache. The price is one small object per entry in strong mode, where the value used to sit in the map directly. For a map bounded by maxSize I think that is acceptable.

Take a strong cache with maxSize 2, and put a and b, then get a, then put c. Today strongMap sees the access to a, grows to three entries on c, and drops b as the eldest. After the change the single map receives the same put, get and put calls in the same order, removeEldestEntry compares the same size against the same 2, and b is dropped again. get("a") then returns the stored object itself, through the holder's field instead of straight from the map.

Now take a soft cache, which is how SatelliteAttachmentLoadManager uses this class: it passes 8, 16, 0.75f and false, with Uri keys and Slideshow values. put(uri, slideshow) wraps the value in a plain SoftReference today and still does afterwards. get(uri) gives the slideshow while the reference is intact and null once it is cleared, in both versions. Its remove(uri) call also goes through unwrap as before.

Null needs a moment's thought in strong mode. Today put(key, null) stores a null value, get returns null and the key appears in keySet. With the holder, the map stores a StrongReference whose field is null, unwrap finds a non-null reference and returns its null content, and the key is still listed. For a missing key the map returns null and unwrap passes that on. The return value of put and remove follows the same path, so the previous value is still what comes back.

keySet keeps its HashSet copy and the same starting capacity of 4, and fills it from the one map. Today only one of the two addAll calls ever runs, so the keys go in from the same access order as before, and the set iterates as it did. The copy stays independent of the cache.

Some comments become untrue and have to move with the code. The header says that every public method checks which map exists, and the constructor comment describes the null invariant, so the first is rewritten and the second goes away. The remark in put about a collected previous value now applies to soft mode only, because both modes pass through that line, and I word it that way. Otherwise a reader could think a strong cache may lose values.

A test should run the same sequence against both modes: fill past maxSize, touch one key in between, and check which key is gone and what put and remove return. For strong mode it should also store a null and see the key in keySet. Clearing of soft references is hard to force reliably, so I would not assert on it. That strong values survive follows from the holder's final field, and a test can at least check that get returns the very instance that was put.

@@ -2,8 +2,8 @@
  * Provides a size-bounded cache that keeps entries in access order and drops the least recently
  * used one once the size passes maxSize. The constructor picks one backing for the object's life:
  * strong values, or values held through SoftReference so the garbage collector may reclaim them.
- * Every public method checks which map exists and delegates to it, unwrapping soft references on
- * the way out. No method synchronizes.
+ * Both kinds live in one map of references: put picks the kind of reference to store, and every
+ * other method treats them alike. No method synchronizes.
  */
 package com.android.mms.util;
 
@@ -14,14 +14,32 @@
 import java.util.Set;
 
 public class SoftLruCache<K, V> {
-    private final SoftLruMap softMap;
-    private final LruMap strongMap;
+    private final boolean strong;
+    private final LruMap map;
+
+    /**
+     * Lets strong values share the map with soft ones: the field keeps the value reachable, so the
+     * garbage collector cannot reclaim it while the entry is in the cache.
+     */
+    private static class StrongReference<V> extends SoftReference<V> {
+        private final V value;
+
+        StrongReference(final V value) {
+            super(value);
+            this.value = value;
+        }
+
+        @Override
+        public V get() {
+            return value;
+        }
+    }
 
     /**
      * The true flag orders entries by access, so get also refreshes an entry and removeEldestEntry
      * evicts the one used longest ago.
      */
-    private class LruMap extends LinkedHashMap<K, V> {
+    private class LruMap extends LinkedHashMap<K, SoftReference<V>> {
         private final int maxSize;
 
         LruMap(final int initialCapacity, final int maxSize, final float loadFactor) {
@@ -34,20 +52,6 @@
          * evicts the entry touched longest ago.
          */
         @Override
-        protected boolean removeEldestEntry(final Map.Entry<K, V> eldest) {
-            return size() > maxSize;
-        }
-    }
-
-    private class SoftLruMap extends LinkedHashMap<K, SoftReference<V>> {
-        private final int maxSize;
-
-        SoftLruMap(final int initialCapacity, final int maxSize, final float loadFactor) {
-            super(initialCapacity, loadFactor, true);
-            this.maxSize = maxSize;
-        }
-
-        @Override
         protected boolean removeEldestEntry(final Map.Entry<K, SoftReference<V>> eldest) {
             return size() > maxSize;
         }
@@ -58,14 +62,8 @@
             final int maxSize,
             final float loadFactor,
             final boolean strong) {
-        // Exactly one map is non-null, and every other method relies on that to pick its branch.
-        if (strong) {
-            softMap = null;
-            strongMap = new LruMap(initialCapacity, maxSize, loadFactor);
-        } else {
-            softMap = new SoftLruMap(initialCapacity, maxSize, loadFactor);
-            strongMap = null;
-        }
+        this.strong = strong;
+        map = new LruMap(initialCapacity, maxSize, loadFactor);
     }
 
     /**
@@ -77,19 +75,11 @@
     }
 
     public void clear() {
-        if (softMap != null) {
-            softMap.clear();
-        } else {
-            strongMap.clear();
-        }
+        map.clear();
     }
 
     public V get(final Object key) {
-        if (softMap != null) {
-            return unwrap(softMap.get(key));
-        } else {
-            return strongMap.get(key);
-        }
+        return unwrap(map.get(key));
     }
 
     /**
@@ -98,29 +88,18 @@
      */
     public Set<K> keySet() {
         final HashSet<K> set = new HashSet<K>(4);
-        if (softMap != null) {
-            set.addAll(softMap.keySet());
-        }
-        if (strongMap != null) {
-            set.addAll(strongMap.keySet());
-        }
+        set.addAll(map.keySet());
         return set;
     }
 
     public V put(final K key, final V value) {
-        if (softMap != null) {
-            // The previous value is unwrapped too, so it is null if it was already collected.
-            return unwrap(softMap.put(key, new SoftReference<V>(value)));
-        } else {
-            return strongMap.put(key, value);
-        }
+        final SoftReference<V> ref =
+                strong ? new StrongReference<V>(value) : new SoftReference<V>(value);
+        // The previous value is unwrapped too, so in soft mode it is null if already collected.
+        return unwrap(map.put(key, ref));
     }
 
     public V remove(final K key) {
-        if (softMap != null) {
-            return unwrap(softMap.remove(key));
-        } else {
-            return strongMap.remove(key);
-        }
+        return unwrap(map.remove(key));
     }
 }
